The car photo flow assumes every reply from the camera, gallery and crop apps is complete. If a gallery pick comes back without a URI, a crop reply comes back without an intent, or the crop returns no bitmap, the screen either crashes or blanks the car photo. A cancelled crop, or a device with no crop app, also leaves the temporary camera photo on storage. Incomplete replies should show a short message and keep the current photo. The camera file should be cleaned up whenever the crop will not use it.

The photo path has three request codes. Code 1 is a camera shot written to photoUri. Code 3 is a gallery pick whose URI becomes photoUri. Code 2 is the crop reply, which carries the bitmap inline under "data". Today onActivityResult acts only when resultCode is RESULT_OK. Inside that branch it trusts everything it is handed. Case 3 assigns intent.getData() straight to photoUri and calls startCrop. Case 2 calls intent.getExtras() and, when extras exist, passes whatever getParcelable("data") returns to carPhotoView.setImageBitmap. It then builds a File from photoUri.getPath(), and its own comment says photoUri must be non-null at that point.

Each of those assumptions fails in a way that is easy to reach. Some gallery or file-manager apps answer RESULT_OK with an intent that has no data. In that case photoUri becomes null and photoPicked becomes true. startCrop then sets null as the crop input, and if the crop app still replies OK, case 2 throws a NullPointerException at photoUri.getPath(). The same crash happens in case 1 whenever photoUri was never set. A crop app that replies OK with a null intent throws at intent.getExtras(). A crop app that replies with extras but no "data" entry does not crash, but setImageBitmap(null) quietly wipes the car photo the driver already had.

The second gap is the temporary camera file. That file is deleted only in case 2 after a successful crop. The first comment in onActivityResult states plainly that a cancelled crop "deletes nothing". The size == 0 branch of startCrop only shows a toast. So whenever the driver backs out of the crop app, or the device has no crop handler, the full-size camera shot stays on storage. Each retry leaves another such file behind.

My approach has two parts. First, every reply is checked before it is used. An incomplete reply shows a short toast and leaves both carPhotoView and photoUri as they are. Second, deleting the camera file moves into one small private method, deleteCameraPhoto, which is called from every spot where the crop will not, or no longer, need that file. The method keeps the existing rule exactly: it deletes only when photoPicked is false, so a gallery item is never touched. It also returns early when photoUri or its path is null, which removes the crash path from case 2.

I thought about adding a scheme check, so that only "file" URIs would be deleted. I decided against it. Where the camera URI is created is outside this method, and it may well be a non-file URI whose path still maps to the shot. A scheme check could therefore silently stop cleanup that works today. The photoPicked flag is already the file's own signal for "this is ours to delete", so I keep relying on it.

In case 1, a null photoUri now produces a toast and a break before photoPicked is cleared. Nothing is cropped, and the previous state survives. In case 3 the picked URI goes into a local variable first. Only a non-null value replaces photoUri and sets photoPicked. A missing one shows a toast, so the earlier photoUri and its photoPicked value stay consistent with each other. The break inside the if leaves the switch, which is what the surrounding cases already do. The local names in case 2 (extras, photo) and case 3 (pickedUri) share the switch scope, so I keep them distinct.

Case 2 now reads the bitmap defensively. If both intent and extras exist, it casts getParcelable("data") to Bitmap. Otherwise photo is null. A non-null bitmap is shown as before. A null one leaves the current photo in place and shows a toast instead of clearing it. The camera file is deleted in both outcomes through deleteCameraPhoto. That matches today's behaviour on success, and a failed crop cannot use the file either. The File import stays in use because the helper needs it.

For cancellations I keep the RESULT_OK branch as it is and add an else-if for requestCode 2 that calls deleteCameraPhoto. Cancelled picks under codes 1 and 3 are still ignored. I am not certain what state photoPicked is in when a camera shot is cancelled, so I do not guess there. I also rewrite the opening comment, because its "deletes nothing" claim stops being true for a cancelled crop. The list of crop apps probably starts the chosen app with request code 2 as well. If so, a cancel inside an app chosen from that list reaches the same cleanup. Dismissing the list itself already has its own cancel listener.

In startCrop, the size == 0 branch keeps its existing toast and now also calls deleteCameraPhoto. Without a crop app the shot can never become the car photo. I add no null guard inside startCrop, since both of its callers in this method now refuse to reach it without a URI. The messages are hard-coded English toasts in the same style as the existing "Can not find image crop app". I also update the class comment so it states how incomplete replies and leftover camera files are handled.

Here is a worked example. Suppose a gallery app returns RESULT_OK under code 3 with an intent whose getData() is null. Today photoUri becomes null, photoPicked becomes true, and the crop app is launched with no data. An OK reply from it then crashes at photoUri.getPath(). With the new lines, a toast appears, photoUri keeps its previous value, and no crop starts.

A second example: the crop app returns RESULT_OK under code 2 with extras that lack "data", and photoPicked is false. Today the car photo turns blank and the camera file is deleted. With the new lines, the car photo stays as it was, a toast explains the failure, and the camera file is still deleted.

Tests should cover these cases. A null intent under code 3 leaves photoUri unchanged. A null intent or a missing "data" entry under code 2 neither throws nor changes the image view. A RESULT_CANCELED under code 2 with photoPicked false removes the file at photoUri, while the same reply with photoPicked true leaves it. A code 2 reply with a null photoUri completes without an exception. No crop handler means a toast and no leftover camera file.

@@ -7,7 +7,9 @@
  * through a chain of API replies in onApiResult: a createCar or updateCar success records the car
  * id and requests getMyCar, and that reply is checked for required fields before the screen closes
  * or moves on. Photo results reach onActivityResult, where request codes 1 and 3 lead into
- * startCrop and code 2 receives the cropped bitmap.
+ * startCrop and code 2 receives the cropped bitmap. A reply that lacks its URI or bitmap only
+ * shows a toast and keeps the current photo, and a camera photo that a cancelled or impossible
+ * crop leaves behind is deleted.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -587,40 +589,62 @@
 	Uri photoUri;
 	boolean photoPicked = false;
 
+	/**
+	 * Deletes the camera photo that photoUri points at. A picked gallery item, a missing URI or a
+	 * URI without a path is left alone.
+	 */
+	private void deleteCameraPhoto() {
+		if (photoPicked || photoUri == null || photoUri.getPath() == null) {
+			return;
+		}
+		File file = new File(photoUri.getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Any other result code is ignored, so a cancelled pick or crop leaves the photo and
-		// photoUri as they were and deletes nothing.
+		// Any other result code leaves the photo and photoUri as they were. Only a cancelled crop
+		// also deletes the camera photo it was given.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
 			case 1:
-				// photoUri must already be set by whoever started request 1. Clearing photoPicked
-				// marks that file for deletion once the crop returns.
+				// photoUri must already be set by whoever started request 1. Without it there is
+				// no photo to crop, so the user is told and the current photo stays.
+				if (photoUri == null) {
+					Toast.makeText(this, "Can not read the taken photo", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Clearing photoPicked marks that file for deletion once the crop returns.
 				photoPicked = false;
 				startCrop();
 				break;
 			case 2:
 				// The cropped bitmap comes back inline under "data" because startCrop asks for
-				// "return-data". A camera photo at photoUri is deleted afterwards.
-				Bundle extras = intent.getExtras();
-
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
+				// "return-data". A reply without a bitmap keeps the current photo instead of
+				// clearing it. A camera photo at photoUri is deleted afterwards either way.
+				Bundle extras = intent != null ? intent.getExtras() : null;
+				Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+
+				if (photo != null) {
 					carPhotoView.setImageBitmap(photo);
+				} else {
+					Toast.makeText(this, "Can not read the cropped photo", Toast.LENGTH_SHORT).show();
 				}
 
-				// photoUri must be non-null here. It points either at the file from request 1 or
-				// at the picked item from request 3.
-				File file = new File(photoUri.getPath());
-				if (!photoPicked && file.exists()) {
-					file.delete();
-				}
+				deleteCameraPhoto();
 				break;
 			case 3:
 				// The picked item's URI becomes the crop input. photoPicked keeps case 2 from
-				// deleting it.
-				photoUri = intent.getData();
+				// deleting it. A reply without a URI keeps the previous photoUri and photo.
+				Uri pickedUri = intent != null ? intent.getData() : null;
+				if (pickedUri == null) {
+					Toast.makeText(this, "Can not read the selected image", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				photoUri = pickedUri;
 				photoPicked = true;
 				startCrop();
 				break;
@@ -628,6 +652,10 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 2) {
+			// A cancelled crop keeps the current photo, but the camera photo handed to it is no
+			// longer needed.
+			deleteCameraPhoto();
 		}
 	}
 
@@ -645,6 +673,8 @@
 		// With no crop handler installed, only a toast is shown and the photo stays unchanged.
 		if (size == 0) {
 			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			// The camera photo can never be cropped, so its file is removed as after a crop.
+			deleteCameraPhoto();
 		} else {
 			intent.setData(photoUri);
 
